Leaderboard rows get their rank purely from their position in the list, so two users with exactly the same point total end up on different places. They see different ordinals and can even get different rewards and medal colours: for example, one gets the silver 100 and the other the bronze 50 for the same score.

Screens that want fair, competition-style ranking need a way to have tied totals share a rank, such as 1, 2, 2, 4. Existing screens that rely on today's strictly positional ranks must keep behaving exactly as they do now.

Today rankOf turns an entry into a rank in three steps. It returns -1 when the collection is null. It returns the collection size when the entry is not in the collection. Otherwise it returns indexOf plus one. Nothing in that calculation looks at the entry's total, so the rank reflects only where the entry happens to sit in the ordered collection. bind computes the rank once and feeds it into three things: the ordinal text, the reward tiers (200, 100, 50, 20, 10) and the first, second and third colours with bold typefaces. Whatever rankOf decides therefore drives everything the user sees about placement.

That causes trouble when totals tie. Take a collection whose totals are 50, 40, 40, 30. Under the present lines the four rows rank 1, 2, 3 and 4. The two 40s show the second and third ordinals. One is painted in second_ranking with a reward of 100, the other in third_ranking with a reward of 50. The 30 gets rank 4 and a reward of 20. Two users with identical scores get visibly different treatment only because of how the query happened to order equal values. On a leaderboard that feels arbitrary.

What I want is standard competition ranking as an opt-in. An entry whose total equals the total of the entry directly above it shares that entry's rank. The next distinct total then skips ahead by the size of the tie. With the option on, the same four totals rank 1, 2, 2 and 4. Both 40s get the second ordinal, the second_ranking colour, bold text and a reward of 100. The 30 still shows rank 4 and a reward of 20, because its index still counts the three rows above it.

I make it an option rather than a change in behaviour because the adapter creates holders through the four-argument newInstance and passes getData() as the collection. Other screens or the rewards themselves may depend on there being exactly one first, one second and one third place. Silently changing who gets 200 or 100 points is not something a presentation class should decide on its own. So the existing four-argument newInstance keeps its signature and its results. It now delegates to a new five-argument overload with the flag set to false. The overload is the one place that inflates the binding and calls the constructor. The adapter line that creates the holder compiles unchanged and gets positional ranks as before.

The flag has to live on the holder, because rankOf is called at bind time and the holder is reused across binds. I add a final boolean field beside the other injected collaborators, assign it in the private constructor, and document what true and false mean. The constructor is private, so adding a parameter there breaks no caller.

For the tie itself I considered a few ways. One is to count how many entries have a strictly greater total, which would not depend on order at all. That means scanning the whole collection on every bind, and it quietly assumes "greater total is better", which this class never states. The class comment already requires the collection to be in leaderboard order, and rankOf already trusts that order. So the smallest change that stays faithful to the existing contract is to start from the entry's index and walk upward while the previous entry's total compares equal to this one's. The first index of that run of equal totals, plus one, is the shared rank. The walk is bounded by the size of the tie group, so for ordinary data it costs a few get calls. When there is no tie, as in the common case, it stops after a single comparison.

I compare with Double.compare rather than ==. bind already treats getTotal as a double-valued number via Double.valueOf, and Double.compare gives a well-defined answer for every double value, including NaN against NaN. Two totals that are both 40.0 tie. A total of 40.0 and one of 40.4 do not, even though bind would display both as 40 points after its int truncation. I accept that the tie rule works on the stored totals and not on the truncated display. Sharing a rank between 40.0 and 40.4 because both print as 40 would make ranks depend on formatting.

The existing special cases stay exactly as they are. A null collection still gives -1 before any tie logic runs. An entry that contains reports as absent still gets rankings.size(). Only the found-index branch changes, and only when the flag is true. Index 0 never walks, because there is no previous entry, so the top entry is always rank 1. That keeps the rank == 1 branch in bind reachable for the leader. With ties at the top, several rows now take that branch and share the first colour and the 200 reward, which is exactly the point.

One consequence is worth spelling out. Entries with a zero total also tie with each other. With the option on, a tail of ten zero-point users all share the rank of the first zero row. bind already hides the reward for non-positive totals and makes the points view INVISIBLE, so only the ordinal reflects this. Showing the same ordinal for everyone with no points seems more honest than counting them up anyway.

Ordering matters for correctness. The walk only merges ties that are adjacent. If the collection were not sorted by total, equal totals separated by other entries would not share a rank. That is the same assumption the class already makes about leaderboard order, so I state it in the rankOf documentation instead of working around it.

The comments need attention. The class header says the rank comes from position in the collection; I add that tied totals can optionally share the rank of the first of them. The rankOf javadoc explains the index-to-rank mapping and its two fallbacks; I extend it with the tie rule and the 50, 40, 40, 30 example. The tier comment in bind lists the rank-to-reward mapping; it stays true, but I note that tied entries sharing a rank also share the tier, so two rows can both show 100. The comment saying the rank is computed once and reused still holds.

I keep the walk in a small private helper so rankOf still reads as three early returns plus one line of index arithmetic. The helper is private because nothing outside needs the raw start index of a tie. The public surface grows only by the overload, which is the name callers have to use to opt in.

A test should pin down several behaviours. With the flag false, a collection with totals 50, 40, 40, 30 gives rankOf results 1, 2, 3, 4, exactly as today. With the flag true it gives 1, 2, 2, 4. Three-way ties at the top, such as 10, 10, 10, 5, give 1, 1, 1, 4. A null collection still gives -1, and an absent entry still gives the size in both modes. A bind-level check should confirm that both tied 40s show the second ordinal, the content_reward text with 100, and the second_ranking colour, and that rebinding one of those holders with a non-tied entry restores the positional styling through the existing reset block.

@@ -2,7 +2,9 @@
  * Binds one leaderboard entry into a list row: its ordinal rank, the user's avatar and name, the
  * point total and a reward label. The rank is not stored on the entry but derived by rankOf from
  * the entry's position in the rankings collection passed at creation, so that collection must hold
- * entries in leaderboard order. Each bind first resets the background, avatar stroke, typefaces
+ * entries in leaderboard order. Optionally, entries whose totals tie with the entries directly above
+ * them share the rank of the first of those entries, so ties get the same ordinal, reward and
+ * colour. Each bind first resets the background, avatar stroke, typefaces
  * and colours, then applies highlights for the current user and the top three places, so the
  * holder can be bound again with another entry without leftover styling.
  */
@@ -47,15 +49,22 @@
      * Supplies the current user's code so that user's row can be highlighted.
      */
     private final UserManager userManager;
+    /**
+     * When true, an entry whose total equals the total of the entry directly above it shares that
+     * entry's rank (competition ranking); when false every position has its own rank.
+     */
+    private final boolean tiesShareRank;
     @Getter
     private final AvatarIncludedLayout avatarIncludedLayout;
 
     private RankingViewHolder(ListItemRankingBoardBinding binding,
                               UserManager userManager,
                               OrderedRealmCollection<Ranking> rankings,
-                              Drawable holder) {
+                              Drawable holder,
+                              boolean tiesShareRank) {
         super(binding);
         this.userManager = userManager;
+        this.tiesShareRank = tiesShareRank;
         this.rankings = rankings;
         this.holder = holder;
         avatarIncludedLayout = new AvatarIncludedLayout(binding.layoutAvatar.getRoot());
@@ -69,9 +78,22 @@
                                                 UserManager userManager,
                                                 OrderedRealmCollection<Ranking> rankings,
                                                 Drawable holder) {
+        return newInstance(root, userManager, rankings, holder, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when tiesShareRank is true entries with equal totals
+     * share a rank in competition style: totals 50, 40, 40, 30 rank 1, 2, 2, 4 instead of 1, 2,
+     * 3, 4. The four-argument form keeps strictly positional ranks.
+     */
+    public static RankingViewHolder newInstance(ViewGroup root,
+                                                UserManager userManager,
+                                                OrderedRealmCollection<Ranking> rankings,
+                                                Drawable holder,
+                                                boolean tiesShareRank) {
         ListItemRankingBoardBinding binding =
                 (ListItemRankingBoardBinding) getBinding(root, R.layout.list_item_ranking_board);
-        return new RankingViewHolder(binding, userManager, rankings, holder);
+        return new RankingViewHolder(binding, userManager, rankings, holder, tiesShareRank);
     }
 
     @Override
@@ -144,7 +166,8 @@
         binding.txvReward.setTextColor(ResourcesUtils.getColor(context, R.color.textColorPrimary));
         // Rewards apply only to positive totals ranked 50 or better. Tiers: 1 gives 200, 2 gives
         // 100, 3 gives 50, 4 to 21 give 20, 22 to 50 give 10; for example rank 21 shows 20 and
-        // rank 22 shows 10.
+        // rank 22 shows 10. When ties share a rank, every tied entry gets that rank's tier, so two
+        // rows can both show 100.
         if (ranking.getTotal() > 0 && rank <= 50) {
             if (rank >= 1 && rank <= 3) {
                 binding.txvRank.setTypeface(null, Typeface.BOLD);
@@ -190,11 +213,29 @@
     /**
      * Returns the 1-based position of the entry, found by contains and indexOf: index 0 gives rank
      * 1, index 4 gives rank 5. An entry absent from the collection gets the collection size, and a
-     * null collection gives -1.
+     * null collection gives -1. When ties share a rank, a found entry takes the rank of the first
+     * of the adjacent entries with an equal total: totals 50, 40, 40, 30 give 1, 2, 2, 4. Only
+     * adjacent ties are merged, so the collection must be ordered by total.
      */
     public int rankOf(Ranking ranking) {
         if (rankings == null) return -1;
         if (!rankings.contains(ranking)) return rankings.size();
-        return rankings.indexOf(ranking) + 1;
+        int index = rankings.indexOf(ranking);
+        if (tiesShareRank) {
+            index = firstIndexOfTie(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Walks upward from index while the previous entry's total equals this entry's total and
+     * returns the first index of that run; index 0 is returned as is.
+     */
+    private int firstIndexOfTie(int index) {
+        final double total = rankings.get(index).getTotal();
+        while (index > 0 && Double.compare(rankings.get(index - 1).getTotal(), total) == 0) {
+            index--;
+        }
+        return index;
     }
 }
